The web-mode invocation info test can pass without proving isolation. If the second thread fails while setting its own info or fetching its service, nothing notices, and what that thread's proxy carries is never checked. If the first thread fails, the test stops on an unrelated null pointer. A failure in either thread should fail the test with its real cause, and both threads' info should be verified.

The test runs two nested threads. The first sets token-A and fetches a service, then starts the second, which sets token-B and fetches one of its own. After joining it, the first thread stores the InvocationInfo entry from its proxy's context in sent[0], and the test thread asserts that this text contains the quoted token-A. The point is that the second thread's info must not leak into the first's proxy, so the check only means something if the second thread really did its part.

Nothing confirms that today. An exception inside a thread's run method ends that thread and never reaches the thread running the test, and Thread.join returns normally either way. Suppose getFrameService throws in the second thread: the first still reads its own context, sent[0] holds "token-A", and the assertion passes although no competing fetch completed. Suppose instead the first thread throws at its own fetch: sent[0] stays null, and evaluating sent[0].contains raises a NullPointerException in the test thread that says nothing about the real fault. The proxy fetched by the second thread is also discarded, so a provider that handed it token-A would go unnoticed.

I want both threads to share one uncaught exception handler that keeps the earliest throwable, with the test rethrowing it as the cause of its own exception right after the first join. A try/catch around each run body would work too, but it would wrap and indent the whole scenario twice and bury the order of steps that the comments explain. The handler runs on the dying thread before join returns, so the joins already present make the stored value safe to read without further synchronisation. Keeping only the earliest throwable matters because a failure in the second thread may be followed by one in the first, and the earlier is the more useful.

The second thread also has to record what its proxy carries, read in that thread directly after the fetch, into a second slot of sent. With the new lines, a healthy run gives text containing "token-A" in sent[0] and "token-B" in sent[1], and both are asserted. When the second thread's fetch throws, the test now fails with that exception as cause, where it passed before. When the first thread's does, the cause replaces the bare null pointer.

One case remains where sent[0] can be null without any stored failure: the first thread catches InterruptedException around second.join, so the handler never sees it. An explicit not-null assertion ahead of the token check covers that with a readable message. The rethrow sits inside the existing try, so the launch mode is still restored by the finally block that the comment at the top describes. The token-A check itself stays exactly as strict as it is.

@@ -46,7 +46,18 @@
 		// Launch mode is global, so the finally block restores Normal for the other tests.
 		ClientContextVariable.setClientLanuchMode(LaunchModeEnum.WebApp);
 		try {
-			final String[] sent = new String[1];
+			// sent[0] is what the first thread's proxy carries, sent[1] what the second's does.
+			final String[] sent = new String[2];
+			final Throwable[] failure = new Throwable[1];
+			// An exception in a thread does not fail the test by itself, so the earliest one is
+			// kept here and rethrown after the join.
+			final Thread.UncaughtExceptionHandler keepFailure = new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable e) {
+					if (failure[0] == null) {
+						failure[0] = e;
+					}
+				}
+			};
 			Thread first = new Thread() {
 				public void run() {
 					ClientSessionUtility.setInvocationInThread(new InvocationInfo(new HashMap<String, String>(), "token-A"));
@@ -54,11 +65,13 @@
 					Thread second = new Thread() {
 						public void run() {
 							ClientSessionUtility.setInvocationInThread(new InvocationInfo(new HashMap<String, String>(), "token-B"));
-							ServiceProvider.getFrameService();
+							FrameworkServicePrx other = ServiceProvider.getFrameService();
+							sent[1] = other.ice_getCommunicator().getImplicitContext().get("InvocationInfo");
 						}
 					};
 					// The second thread sets token-B and fetches a service before the first thread
 					// reads its context, so this checks that token-A was not overwritten.
+					second.setUncaughtExceptionHandler(keepFailure);
 					second.start();
 					try {
 						second.join();
@@ -69,11 +82,18 @@
 					sent[0] = prx.ice_getCommunicator().getImplicitContext().get("InvocationInfo");
 				}
 			};
+			first.setUncaughtExceptionHandler(keepFailure);
 			first.start();
 			first.join();
+			if (failure[0] != null) {
+				throw new Exception("A web-mode thread failed", failure[0]);
+			}
+			assertNotNull("No invocation info read in the first thread", sent[0]);
+			assertNotNull("No invocation info read in the second thread", sent[1]);
 			// Matching the quoted token checks the serialized info, not just any text containing
 			// it.
 			assertTrue(sent[0], sent[0].contains("\"token-A\""));
+			assertTrue(sent[1], sent[1].contains("\"token-B\""));
 			// With no invocation info in the thread, the key must be absent, yet the service still
 			// answers.
 			ClientSessionUtility.setInvocationInThread(null);
